In Predictions, the parcel code for matchedSubstrings and terms is written out by hand for each list, once when writing and once when reading. All four copies must agree on the same layout, a count followed by each element inline, yet only the matchedSubstrings copies explain it. Please have that layout described in one place for each direction, so that a later change cannot reach one list and miss the other. The parcel contents, the field order and the objects read back must stay exactly as they are today, and nothing should change for callers.

writeToParcel handles its two object lists with the same steps. For matchedSubstrings it writes the size as an int, then loops and lets each element call its own writeToParcel. For terms it does the same thing again, with only the property name changed. createFromParcel mirrors this twice: it reads a count, creates an ArrayList with that capacity, and uses repeat to add one object per count through the element class's CREATOR. One layout rule is therefore spelled out in four places.

Nothing is broken today, because the four copies agree. The weakness is that the agreement is kept by hand. A parcel carries no field names, so a reader that consumes one int too many or too few misreads everything after it. The explanation of why there is no per-element null marker also sits only beside matchedSubstrings, so someone working on the terms loop has no hint that the same rule applies there.

The damage from a mismatch would not stay inside one object. AutoAddressSuggestionResponse reads its predictions by calling Predictions.CREATOR.createFromParcel repeatedly on a single parcel, so a misaligned read in one entry would shift every entry after it. That is a good reason to keep the write rule and the read rule each in one place, next to each other.

I want two private functions in the companion object, directly under CREATOR. writeElements takes the parcel, a List of Parcelable and the flags, and writes the count followed by the elements. readElements takes the parcel and a Parcelable.Creator, and returns a filled ArrayList of the creator's type. writeToParcel and the nested PredictionsCreator can both call private members of the companion, so no visibility has to be widened and no import is needed. The explanatory comments move to these functions, where they cover both lists.

The obvious alternative is the platform's writeTypedList with createTypedArrayList, which the existing comment already mentions. I reject it because it puts a null marker before every element, and that would change the parcel contents. The present format has no such marker, and keeping the format identical matters more than saving a few more lines. Sharing the code ourselves removes the repetition without touching a single written value.

Take a Predictions whose matchedSubstrings has 2 elements and whose terms is empty. Today the writer puts 2 after the description, then the output of the first and second element, and later a 0 for terms with nothing behind it before the string list. With writeElements the first call writes 2 and the same two blocks in the same order, and the second call writes 0 and skips its loop. The sequence in the parcel is the same.

Reading that parcel back gives the same match. At present matchedCount is 2, so the list is created with capacity 2 and MatchedSubstrings.CREATOR runs twice; termsCount is 0, so terms is an empty list and Terms.CREATOR is never called. readElements reads the same 2 and the same 0, and runs the passed creator twice and then not at all. A negative count from a damaged parcel still fails in the ArrayList constructor, as it does now, because the count still goes straight into it.

I leave structuredFormatting alone. Its presence flag is a different rule from the counted lists, and it occurs once in each direction, so pulling it out would add indirection without removing any repetition. The types list also stays with writeStringList and createStringArrayList, since its elements are strings and the platform calls already pair up. The order of the calls in both methods remains visible, which is what a reader needs when comparing the write side with the read side.

The generic bound does add one requirement: MatchedSubstrings and Terms have to be Parcelable, and their CREATOR values have to be Parcelable.Creator of the matching type. That is almost certainly the case already, since both classes have writeToParcel with these arguments and a CREATOR with createFromParcel, but compiling will settle it. The element type of each list is inferred from the creator, so the constructor call at the end of createFromParcel receives the same ArrayList types as before.

A test should pin the layout as well as the round trip. Writing an instance with two matchedSubstrings and one or more terms, then reading it back, should give equal field values, provided the element classes compare by content, which still has to be checked. A second case with both lists empty should confirm that the fields after each list still line up. Writing two instances into one parcel and reading both back would catch any leftover or missing int, because the second object would then come out wrong.

@@ -62,13 +62,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(description)
-        // Elements are written inline rather than with writeTypedList, so there is no per-element
-        // null marker. The count alone tells the reader how many MatchedSubstrings blocks follow;
-        // with 2 elements the parcel gets 2, then each element's flag-and-value ints in turn.
-        out.writeInt(matchedSubstrings.size)
-        for (element in matchedSubstrings) {
-            element.writeToParcel(out, flags)
-        }
+        writeElements(out, matchedSubstrings, flags)
         out.writeString(placeId)
         out.writeString(reference)
         // The property type allows null despite its non-null default, so a 0 or 1 flag tells the
@@ -79,10 +73,7 @@
             out.writeInt(1)
             structuredFormatting.writeToParcel(out, flags)
         }
-        out.writeInt(terms.size)
-        for (element in terms) {
-            element.writeToParcel(out, flags)
-        }
+        writeElements(out, terms, flags)
         out.writeStringList(types)
     }
 
@@ -115,22 +106,12 @@
     class PredictionsCreator : Parcelable.Creator<Predictions> {
         override fun createFromParcel(parcel: Parcel): Predictions {
             val description = parcel.readString()
-            val matchedCount = parcel.readInt()
-            // The count sizes the list up front and drives repeat. A count of 0 yields an empty
-            // list and reads nothing more for this field.
-            val matchedSubstrings = ArrayList<MatchedSubstrings>(matchedCount)
-            repeat(matchedCount) {
-                matchedSubstrings.add(MatchedSubstrings.CREATOR.createFromParcel(parcel))
-            }
+            val matchedSubstrings = readElements(parcel, MatchedSubstrings.CREATOR)
             val placeId = parcel.readString()
             val reference = parcel.readString()
             val structuredFormatting =
                 if (parcel.readInt() == 0) null else StructuredFormatting.CREATOR.createFromParcel(parcel)
-            val termsCount = parcel.readInt()
-            val terms = ArrayList<Terms>(termsCount)
-            repeat(termsCount) {
-                terms.add(Terms.CREATOR.createFromParcel(parcel))
-            }
+            val terms = readElements(parcel, Terms.CREATOR)
             // The string list is read last, matching writeStringList at the end of writeToParcel.
             // The !! throws if that slot holds a null list.
             val types = parcel.createStringArrayList()!!
@@ -145,5 +126,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Predictions> = PredictionsCreator()
+
+        // Elements are written inline rather than with writeTypedList, so there is no per-element
+        // null marker. The count alone tells readElements how many blocks follow; with 2 elements
+        // the parcel gets 2, then each element's own writeToParcel output in turn.
+        private fun writeElements(out: Parcel, elements: List<Parcelable>, flags: Int) {
+            out.writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(out, flags)
+            }
+        }
+
+        // Reads back what writeElements wrote, so the two must change together. The count sizes
+        // the list up front and drives repeat. A count of 0 yields an empty list and reads
+        // nothing more for that field.
+        private fun <T : Parcelable> readElements(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T> {
+            val count = parcel.readInt()
+            val elements = ArrayList<T>(count)
+            repeat(count) {
+                elements.add(creator.createFromParcel(parcel))
+            }
+            return elements
+        }
     }
 }
